Once a card action is running, this panel gives the user nothing to do but wait. Retry is disabled, there is no way to stop the action short of leaving the panel, and nothing shows whether it is still alive. Retry can also come back too early, when a task that has since been replaced ends while its successor is still running.

Please let users cancel a running card action, by button or with Escape while the focus is in the card section. Show activity and elapsed time, and offer retry only when the current action has ended. Scanner setups should look and behave as before.

The panel has one control for the card action, the retry button. startTask disables it, sets a green prompt, stores the task in cardActionTask, registers a completion routine that enables the button again and starts the task. Between start and completion the user sees a static line of text and a greyed-out button. If the card was forgotten or the wrong one is in the reader, the panel offers no way to say so.

Cancelling itself is not new here. The hierarchy listener already copies cardActionTask into a local, clears the field and calls task.cancel(true) when another panel takes over. So the task supports cancellation, and only the hidden-panel case uses it. What is missing is a control that reaches the same call while the panel stays visible.

The second weakness is in the completion routine. It calls tryAgain.setEnabled(true) without asking which task has ended. The comment in startTask says that a replaced task is not cancelled, so two tasks can be alive at once. Suppose task A is started, then task B, and A ends first. Under the present lines A's routine enables retry although B is still running, and a click there starts a third action. With a cancel button beside it this gets worse, because the two buttons would contradict each other.

I therefore want one method that puts all controls into the running or the idle state, and one place that decides whether an ending task may trigger it. The completion routine passes its own task along, and the controls change only if that task is still the one in cardActionTask. With A and B as above, A's completion compares A with B and does nothing. B's completion matches, retry comes back and cancel goes grey.

That check has a consequence in the hierarchy listener. It clears cardActionTask before cancelling, so the cancelled task no longer matches and its completion is ignored. Today that completion is what brings retry back. The listener has to reset the controls itself, right after clearing the field. Otherwise a panel that is shown again without starting a new task would keep retry disabled and the clock ticking.

I considered cancelling the replaced task in startTask as well, which would remove the overlap altogether. I leave that alone. A subclass may start a follow-up task from the result handling of the first, and a cancellation there could put an error over the fresh prompt. Ignoring the stale completion fixes the visible fault without changing what happens to the tasks. The cost is that cancel reaches only the latest task, which fits the note that a single task is tracked.

For the user's cancel, I call cancel(true) and act only if it returns true. False means the task has already ended, and its own completion then sets the controls. After a successful cancel the Future contract counts the task as done, so the controls can go idle at once, without waiting for the completion routine. I also compare with the field once more after the call. cancel may run completion code synchronously, and if that code has started a follow-up task, neither its prompt nor its controls should be overwritten.

The green prompt must not remain after a cancel, so I pass a new CancellationException to setError. That method probably already turns this exception into the translated text for cancelled input, since the class imports the type; this is worth confirming. CardAccessUI reports getLastCardError() when it is not null, so a cancelled action should count there as a card error until the next attempt clears it. That seems right, because no card has been read. If the subclass hands over the task's own CancellationException as well, the same text is simply set twice.

The button needs a label, and this class alone cannot bring a new resource entry. The retry button gets its text through the form factory, and a second one made that way would probably need a matching key. Swing's look and feel already carries a translated cancel text for option panes, so I take it from UIManager.

Button and Escape key share one AbstractAction. This matters for the key: Swing does not consume a key stroke bound to a disabled action, so while no task is running Escape still reaches a surrounding dialog. While a task is running and the focus is in the card section, Escape stops the action instead. On start I enable cancel before disabling retry, so that a focused retry button can hand its focus to cancel and the key keeps working. The AbstractAction type also avoids a clash between Swing's Action interface and the application framework's Action annotation that startCardAction uses.

To show that something is going on, an indeterminate progress bar carries the elapsed time as its text. At the start it reads 0:00, and after 75 seconds it reads 1:15. I compute the value from System.nanoTime on every tick and do not count ticks, because Swing timers can coalesce events when the event thread is busy. There is no percentage or remaining time, since nothing in these lines says how long a card action takes. The bar is hidden when idle, inside a holder that keeps the bar's preferred size, so the row does not change width each time a task starts or ends.

Scanner setups need care. At present the retry button is made invisible when SmartCardInterface.isScanner() is true. A cancel button there would leave the user with a stopped scan and no way to resume it. I hide the whole row in that case and do not bind Escape either. The row is still created, so the state method needs no special case.

The completion routine may run on a worker thread; that depends on CardTask and has to be checked. Today it touches the button directly. Now it also decides on the basis of cardActionTask and stops a timer, so I move that work to the event thread whenever it is called from elsewhere. The comparison then happens in the same thread as the user's click and the hierarchy event, and a late completion sees the field as it is by then. If the routine is already on the event thread, it runs straight away as before.

A test should start A, then B, end A and find retry still disabled and cancel enabled, then end B and find the reverse. It should cancel a running task through the action and check that the task is cancelled, that retry is enabled and that getLastCardError() is set. Another case hides the panel during a task and expects the timer to be stopped and retry enabled, even though the completion of the dropped task is ignored. With a scanner, the row must be invisible and Escape must have no binding. The signature of startTask stays compatible for subclasses, as final on a parameter does not concern callers.

@@ -7,23 +7,34 @@
 import com.minetro.vitax.client.ui.VxForm;
 import com.minetro.vitax.client.ui.VxHtmlTools;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
 import org.jdesktop.application.Action;
@@ -37,6 +48,8 @@
  * Abstract {@link JPanel} that displays a message before and while communicating with a
  * smart card.
  * Provides basic formating of the {@link JLabel}, firing the task and error logging.
+ * While a task is running, its elapsed time is displayed and the user can cancel it, unless
+ * a scanner is used.
  * 
  */
 public abstract class AbstractCardActionUI extends VxForm {
@@ -44,7 +57,17 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AbstractCardActionUI.class);
 
+	private static final String CANCEL_KEY = "cancelCardAction";
+	private static final int ELAPSED_UPDATE_MILLIS = 1000;
+	private static final int CONTROL_GAP = 6;
+
 	private JButton tryAgain;
+	// Shared by the cancel button and the Escape key; enabled only while a task is running.
+	private AbstractAction cancelAction;
+	private JProgressBar progressBar;
+	private Timer elapsedTimer;
+	// System.nanoTime() at the start of the latest task
+	private long taskStartedAt;
 	private JLabel message;
 	private String lastCardError = null;
 
@@ -80,6 +103,9 @@
 						// cancel task if another panel takes over and makes this one invisible
 						Future<?> task = cardActionTask;
 						cardActionTask = null;
+						// The completion of a task that is no longer tracked is ignored, so the
+						// controls have to be reset here.
+						showTaskRunning(false);
 						task.cancel(true);
 					}
 				}
@@ -122,13 +148,14 @@
 		}
 		infoPanel.addComponent(message);
 		infoPanel.addGap();
-		// Calls the @Action startCardAction, which passes triggeredByUser = true. The button stays
-		// disabled until a started task completes.
-		tryAgain = getFactory().createButton("retry", this, "startCardAction");
-		tryAgain.setEnabled(false);
-		infoPanel.addComponent(tryAgain);
+		Box taskControls = createTaskControls();
+		infoPanel.addComponent(taskControls);
 		if (SmartCardInterface.isScanner()) {
-			tryAgain.setVisible(false);
+			// Without a retry button a cancelled scan could not be resumed, so a scanner gets
+			// neither the controls nor the Escape key.
+			taskControls.setVisible(false);
+		} else {
+			installCancelKey(box);
 		}
 		JPanel p = new JPanel();
 		GroupLayout layout = new GroupLayout(p);
@@ -158,6 +185,72 @@
 	}
 
 	/**
+	 * Creates the row with the retry button, the cancel button and the progress display.
+	 */
+	private Box createTaskControls() {
+		// Calls the @Action startCardAction, which passes triggeredByUser = true. The button stays
+		// disabled until a started task completes or is cancelled.
+		tryAgain = getFactory().createButton("retry", this, "startCardAction");
+		tryAgain.setEnabled(false);
+
+		// The look and feel already provides a translated text for cancel buttons.
+		cancelAction = new AbstractAction(UIManager.getString("OptionPane.cancelButtonText")) {
+			private static final long serialVersionUID = 3127750846190325518L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				cancelRunningTask();
+			}
+		};
+		cancelAction.setEnabled(false);
+
+		Box row = Box.createHorizontalBox();
+		row.add(tryAgain);
+		row.add(Box.createHorizontalStrut(CONTROL_GAP));
+		row.add(new JButton(cancelAction));
+		row.add(Box.createHorizontalStrut(CONTROL_GAP));
+		row.add(createProgressDisplay());
+		row.add(Box.createHorizontalGlue());
+		return row;
+	}
+
+	/**
+	 * Creates the progress bar that shows the elapsed time of a running task, and the timer that updates it.
+	 */
+	private JPanel createProgressDisplay() {
+		progressBar = new JProgressBar();
+		progressBar.setStringPainted(true);
+		progressBar.setString(formatElapsed(0));
+		Dimension size = progressBar.getPreferredSize();
+		progressBar.setVisible(false);
+
+		// The holder keeps the space of the hidden bar, so the row does not change its width
+		// whenever a task starts or ends.
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.setPreferredSize(size);
+		holder.setMaximumSize(size);
+		holder.add(progressBar, BorderLayout.CENTER);
+
+		elapsedTimer = new Timer(ELAPSED_UPDATE_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				updateElapsedTime();
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Lets the Escape key cancel a running task while the focus is inside the given component. As long as the
+	 * action is disabled, the key stroke is not consumed and still reaches a surrounding dialog.
+	 */
+	private void installCancelKey(JComponent component) {
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke("ESCAPE"), CANCEL_KEY);
+		component.getActionMap().put(CANCEL_KEY, cancelAction);
+	}
+
+	/**
 	 * Creates the section to display before the actual content and the buttons. Might be <code>null</code> if no
 	 * header is needed and just the card section is to be displayed.
 	 * 
@@ -186,25 +279,87 @@
 
 	/**
 	 * Starts the given task and displays the given message while it is executing. <br>
-	 * <b>Note</b> that only a single task is tracked at a time.
+	 * The user can cancel the task while it is running and retry once it has ended. <br>
+	 * <b>Note</b> that only a single task is tracked at a time, which is the one started last.
 	 * 
 	 * @param prompt the message to show as a prompt
 	 * @param task the task to execute
 	 */
-	protected void startTask(String prompt, CardTask<?> task) {
-		// Only the latest task is kept in the field; a task replaced here is not cancelled. The
-		// completion routine re-enables retry.
-		tryAgain.setEnabled(false);
+	protected void startTask(String prompt, final CardTask<?> task) {
+		// Only the latest task is kept in the field; a task replaced here is not cancelled, but its
+		// completion does not affect the controls any more.
 		message.setForeground(Color.GREEN.darker());
 		message.setText(prompt);
 		cardActionTask = task;
-		cardActionTask.addCompletionRoutine(new Runnable() {
+		showTaskRunning(true);
+		task.addCompletionRoutine(new Runnable() {
 			@Override
 			public void run() {
-				tryAgain.setEnabled(true);
+				taskEnded(task);
 			}
 		});
-		cardActionTask.start();
+		task.start();
+	}
+
+	/**
+	 * Resets the controls after the given task has ended, unless another task has taken its place.
+	 */
+	private void taskEnded(final CardTask<?> task) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					taskEnded(task);
+				}
+			});
+			return;
+		}
+		if (task == cardActionTask) {
+			showTaskRunning(false);
+		}
+	}
+
+	/**
+	 * Cancels the running task on behalf of the user. Only called through the cancel action, which is disabled
+	 * when no task is running.
+	 */
+	private void cancelRunningTask() {
+		CardTask<?> task = cardActionTask;
+		// If cancel returns false, the task has just ended and its completion resets the controls.
+		// The field is compared again because completion code may already have started another task.
+		if (task.cancel(true) && task == cardActionTask) {
+			showTaskRunning(false);
+			setError(new CancellationException());
+		}
+	}
+
+	/**
+	 * Switches the buttons and the progress display between a running task and none.
+	 */
+	private void showTaskRunning(boolean running) {
+		if (running) {
+			// Cancel is enabled first, so that a focused retry button can pass the focus on to it.
+			cancelAction.setEnabled(true);
+			tryAgain.setEnabled(false);
+			taskStartedAt = System.nanoTime();
+			updateElapsedTime();
+			elapsedTimer.restart();
+		} else {
+			tryAgain.setEnabled(true);
+			cancelAction.setEnabled(false);
+			elapsedTimer.stop();
+		}
+		progressBar.setIndeterminate(running);
+		progressBar.setVisible(running);
+	}
+
+	private void updateElapsedTime() {
+		// Measured instead of counting timer events, which may be coalesced.
+		progressBar.setString(formatElapsed(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - taskStartedAt)));
+	}
+
+	private static String formatElapsed(long seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
